In the video list, loading more can put the same videos on screen twice. If another load-more arrives while a page is still being fetched, that page is requested again and its items are added twice. The same happens when the server returns fewer items than a full page although more remain, because the next load asks for that page again. Each page should be added only once, and loading should continue with the page after it. A load-more made during a running load should start nothing, and the host should be told when that running load ends.

The page to request is derived today from what the list holds: loadMore sets page to data.size() / step + 1 and calls getListData. That is only right if two things hold: every earlier page has already arrived, and every earlier page was exactly step items long. Nothing in loadMore checks either. Since loadString ends in data.addAll(videoBeans), which never replaces or compares anything, a wrong page number shows up directly as repeated rows.

The first failure is overlap. Take 10 items loaded, step 10 and totalCount 35. A load-more computes 10 / 10 + 1 = 2 and sends the request. If a second call comes in before the answer, data.size() is still 10, so it computes 2 again and sends the same request. Both answers are appended, and with full pages the list holds 30 rows, of which ten are repeats. The next call then computes page 4, so page 3 is never fetched and its videos are missing as well.

The second failure needs no overlap. Suppose page 1 brings 10 items and page 2 brings 9, with totalCount still 35. The list holds 19, and 19 / 10 + 1 is 2 under integer division, so page 2 is requested again and its nine items are appended again. That makes 28, which gives page 3, so the list carries on with the duplicates in place. A server that drops a withdrawn video from a page could probably produce exactly this.

I want page to mean one thing: the page after the last one appended. It starts at 1 and moves forward only where items are really added to data. In the short-page example it is 2 after the first answer and 3 after the second, whatever the sizes were, and loadMore no longer has to calculate anything. For full pages the numbers match today's: 10 items lead to page 2, 20 items to page 3.

For overlap I add a loading flag, set at the start of getListData and cleared when the answer or the error arrives. loadMore returns at once while it is set. I put the check in loadMore and not in getListData because loadMore is the entry point a host uses; QkhPageFragment calls it on the fragment directly. In the overlap example the second call now does nothing, page 2 arrives once, the list holds 20 items, and the next call asks for page 3.

An alternative would be to keep the calculation and filter out repeated videos on arrival. That hides the repeats but leaves the position wrong: in the short-page case, page 2 would be fetched again, every item filtered out, the size would stay at 19, and the list would never get past it. Rounding the division up would repair the short page but not the overlap, and two short pages adding up to more than one missing page would break it again. Tracking the position explicitly is simpler than either.

The listener needs care, because the host probably shows a load-more indicator until finishLoadMore is called. When a call is turned away I do not notify: a load is still running, and the listener is told when it ends. This changes one small thing: today a load-more during the very first fetch finds 0 < 0 false and reports finished immediately, whereas now the report comes when that first page ends. That seems more truthful, since loading is in fact still going on.

On errors the flag has to be cleared and page must stay where it is, so that the next attempt asks for the failed page again. In loadString I clear the flag before any parsing, so a malformed answer cannot leave the list blocked. I capture the requested number in getListData and set page to that number plus one, instead of incrementing, so that the position follows the request that was answered. An answer without items takes the showEmpty branch and does not advance, so a later call repeats that page, which adds no rows. A plain boolean should be enough, because the callbacks touch the adapter and so probably run on the main thread.

One thing remains to be checked: that ApiRequest ends every request in either loadString or systemError. If some outcome reached neither, the flag would stay set and further loading would stop; the listener would probably go unnotified today in that case too. The end condition, data.size() < totalCount, stays as it is. With short pages it can allow a request past the last page on each further load-more, which brings back nothing and appends nothing.

Tests should pin down the requested page numbers and the list contents. Two loadMore calls before the answer must produce one request and one copy of the page. Pages of 10 and 9 with a total of 35 must be followed by page 3. A failed page 2 must be followed by page 2 again, and a turned-away call must not notify the listener before the running load ends. The class comment and the comment on page both describe the old calculation, so they have to change with it.

@@ -2,9 +2,10 @@
  * Shows a paged list of videos for one tab, mark id and keyword, and controls the shared video
  * player as the list scrolls, hides or leaves the screen. The view is built and the first page is
  * requested only once; later view creations reuse the cached root. Each server page is appended to
- * the list the adapter shows, and loadMore works out the next page from how many items are already
- * loaded. A host can register a LoadDataListener, which is told when each load ends, and a
- * VideoPagerListener, which receives the root view.
+ * the list the adapter shows, and only once: loadMore asks for the page after the last one
+ * appended, and starts nothing while a request is still running. A host can register a
+ * LoadDataListener, which is told when each load ends, and a VideoPagerListener, which receives
+ * the root view.
  */
 package com.ixtalor.qingkcloud.mvc.qingkhao.fragment;
 
@@ -62,9 +63,15 @@
     private MyRecycleView recyclerView;
     private VideoListAdapter adapter;
     /**
-     * Page number sent with the next request; loadMore recomputes it from data.size() and step.
+     * Page number sent with the next request. It moves on only when the items of a page have been
+     * appended to data, so a page that failed or came back empty is the one asked for again.
      */
     private int page = 1;
+    /**
+     * True from the start of a request until its response or error arrives; loadMore starts no
+     * second request in that time.
+     */
+    private boolean loading = false;
     private int step = 10;
     private String tabFlag = "1";
     private String qkmarkId = "";
@@ -255,6 +262,9 @@
 
     private void getListData() {
         LogUtils.d(TAG, "getListData: ");
+        loading = true;
+        // Kept for the callback, which moves page on from the page that was really requested.
+        final int requestedPage = page;
         // Every request, including load-more pages, releases any playing video first.
         GSYVideoManager.releaseAllVideos();
         // The video cache type is set before the list request.
@@ -285,6 +295,8 @@
 
             @Override
             public void loadString(String body) {
+                // Cleared before parsing, so that a malformed body cannot block later loads.
+                loading = false;
                 // Only the "results" node of the body is parsed. A null bean or an empty list goes
                 // to showEmpty, and the existing items stay as they are.
                 String content = GsonUtils.getNoteJsonString(body, "results");
@@ -296,8 +308,10 @@
                     if (videoBeans != null && !videoBeans.isEmpty()) {
                         showContent();
                         // Items are appended, never replaced, so a request for a page already
-                        // loaded would add its items again.
+                        // loaded would add its items again. The page therefore moves on here,
+                        // however many items the server returned for it.
                         data.addAll(videoBeans);
+                        page = requestedPage + 1;
                         adapter.notifyDataSetChanged();
                     } else {
                         showEmpty();
@@ -314,6 +328,8 @@
 
             @Override
             public void systemError(Request request, String msg, Exception e) {
+                // page is left alone, so the next loadMore asks for the failed page again.
+                loading = false;
                 PrintLog.printDebug(TAG, "-----获取推荐列表异常 -----");
                 showError();
                 if (loadDataListener != null) {
@@ -338,11 +354,16 @@
     }
 
     public void loadMore() {
-        // Example: with 20 items loaded, step 10 and totalCount 35, the next page is 20/10+1 = 3.
+        // The running request has not appended its page yet, so another one would fetch the same
+        // page again. The host is not told here; it is told when the running request ends.
+        if (loading) {
+            return;
+        }
+        // page already points behind the last appended page. Example: after pages of 10 and 9
+        // items with totalCount 35, the next page is 3.
         // When everything is already loaded, no request is sent and the host is told at once that
         // loading is done.
         if (data.size() < totalCount) {
-            page = data.size() / step + 1;
             getListData();
         } else {
             if (loadDataListener != null) {
